Every time a plan is built, the audit log entry is stamped with the current time. Two builds of the same systems therefore never give the same CSDML. That makes it hard to compare a newly saved plan with an earlier one, or to check the generated XML against an expected file in a test.

Callers should be able to fix the date written on the audit log entry before the plan is populated or saved, and to go back to the current time. When no date is fixed, behaviour must stay as it is now.

Today populateCSDML creates a fresh DataStore and a SystemConfiguration with the application name, version and description. It then takes the last entry of the store's audit log array and sets its application date to String.valueOf(java.lang.System.currentTimeMillis()). Nothing else in the plan depends on the clock. Everything else comes from the LPARConfig array, the message and the version passed to the constructor. Because of that one line, two calls on the same generator give plans that differ only in that date string, and a plan saved through saveCSDML never matches a stored expectation byte for byte.

The generator already has a pattern for optional settings that must be in place before population runs. setPostPopulationHandler stores the handler in a field, and its comment says it takes effect only if set before populateCSDML or saveCSDML runs. A fixed audit date fits the same shape. It goes in a private field that defaults to null, meaning "use the current time", with a public setter documented the same way. I use a Long rather than a long so that null can restore today's behaviour on a generator that is reused. I also add a matching getter so a caller can see what will be written.

I considered taking the date as another constructor argument. Callers today construct the generator with three arguments, once with the systems of an LVT system list, once with systems, message and version, and once in a test with restored systems, a null message and "1.0". Adding a parameter would break them, and a second constructor would only duplicate the first. A setter leaves every existing call compiling and producing what it produces now.

The value stays in milliseconds since the epoch, because that is what populateCSDML writes and what readers of existing plans probably parse back. The setter rejects a negative value with an IllegalArgumentException. The entry records when an application wrote the plan, and a date before the epoch can only be a mistake in the caller. Null is accepted and means the current time again.

In populateCSDML the clock call becomes a choice. If _applicationDate is set, its longValue is used, otherwise java.lang.System.currentTimeMillis(). The result is still written as decimal text on logs[logs.length - 1], so the format of the entry and the entry it lands on stay the same. The comment above that line now says the fixed date is used when one is set. The class comment that describes the audit log entry gets a clause saying it is dated when the plan is built unless a fixed date was set.

Here is an example. Suppose a generator has no date set, and populateCSDML runs at two different moments. The last audit log entry gets two different decimal strings, and nothing else in the plan differs. Under the new lines the same happens, because the field is null. Now call setApplicationDate(Long.valueOf(1200000000000L)) first. Both runs write "1200000000000", and two saveCSDML calls over the same configs produce the same XML. setApplicationDate(Long.valueOf(-1L)) throws, and setApplicationDate(null) returns the generator to clock time.

There are some edge cases. saveCSDML always calls populateCSDML before writing, so a date set before saveCSDML reaches the written file. A date set after populateCSDML has run does not change the store that getDataStore already returns. That matches the "before it runs" wording I reuse. The static addProduct does not touch the audit log and needs nothing. The post population handler still runs last and can still overwrite the date if it wants to, since the date is set before the systems are added.

A test should populate a generator with a fixed date and read the last AuditLog of getDataStore(). It should check that the application date equals the decimal text of that value, and that a second populateCSDML gives the same text. It should also check that a negative value is refused, and that with no date set the written value is a decimal number between the times taken just before and just after the call.

@@ -112,7 +112,8 @@
  * the processor and memory pools, and each partition with one profile (processors, memory, the
  * operating system, the slots it requires or desires, and its virtual adapters).
  * <br>
- * The plan carries one audit log entry with the version and message given to the constructor.
+ * The plan carries one audit log entry with the version and message given to the constructor,
+ * dated when the plan is populated unless a fixed date was set with setApplicationDate.
  * A PostPopulationHandler, when set, adds its own data once the systems are in the data store.
  */
 public class CSDMLGenerator {
@@ -131,6 +132,12 @@
      * skipped.
      */
     private PostPopulationHandler _postPopulationHandler = null;
+
+    /**
+     * Milliseconds since the epoch written as the date of the audit log entry; when null, the time
+     * populateCSDML runs is written.
+     */
+    private Long _applicationDate = null;
 
     /**
      * Every bean is created against this store; populateCSDML replaces it with a new one on each
@@ -163,6 +170,25 @@
      */
     public void setPostPopulationHandler(PostPopulationHandler handler) {
         this._postPopulationHandler = handler;
+    }
+
+    /**
+     * Fixes the date of the audit log entry, so that populating or saving the same systems twice
+     * gives the same plan. Takes effect only if set before populateCSDML or saveCSDML runs.
+     * @param millis milliseconds since the epoch, or null to write the current time again
+     */
+    public void setApplicationDate(Long millis) {
+        if (millis != null && millis.longValue() < 0) {
+            throw new IllegalArgumentException("application date must not be negative: " + millis);
+        }
+        this._applicationDate = millis;
+    }
+
+    /**
+     * @return the fixed date of the audit log entry, or null when the current time is written
+     */
+    public Long getApplicationDate() {
+        return _applicationDate;
     }
 
     /**
@@ -184,10 +210,11 @@
         configuration.setApplicationName(Constants.SPT_NAME_FOR_AUDIT_LOG);
         configuration.setApplicationVersion(_version);
         configuration.setApplicationDescription(_message);
-        // The current time goes on the last entry of the audit log array, as milliseconds since
-        // the epoch written in decimal.
+        // The fixed date when one is set, otherwise the current time, goes on the last entry of
+        // the audit log array, as milliseconds since the epoch written in decimal.
+        long date = _applicationDate != null ? _applicationDate.longValue() : java.lang.System.currentTimeMillis();
         AuditLog[] logs = _dataStore.getAuditLogArray();
-        logs[logs.length - 1].setApplicationDate(String.valueOf(java.lang.System.currentTimeMillis()));
+        logs[logs.length - 1].setApplicationDate(String.valueOf(date));
 
         // A null array produces a plan with the configuration and audit log only. Systems are
         // added in array order.
